A hold serial key carries a hold id, an inspection order id, an item id and an inspection order unit id, but it can only be compared as a whole. Code that needs every serial placed on one hold, or every hold placed on one unit of an inspection order, has to pull the parts out and repeat the null-tolerant comparison itself. Let the key answer both questions directly, treating unset parts exactly as full equality does. Key equality must give the same results as today, and the existing accessors stay as they are.

The key has four string parts, and the only comparison it offers is the one in equals: hold, inspection order, item and unit must all match. That is right for looking up one row, but the key also describes two relationships that equals cannot answer. The hold id and the inspection order id together say which hold a serial sits on. The inspection order id, item id and unit id together say which unit is being held. Neither question can be put to the key today without taking it apart.

Two sample keys show the gap. Take ("H1", "IO7", "ITM", "U1") and ("H1", "IO7", "ITM", "U2"). The present expression matches hold, order and item, then fails on "U1" against "U2", so the answer is false. That is correct, yet it looks just like the false given for two keys with nothing in common. Now compare the first key with ("H2", "IO7", "ITM", "U1"): it fails on the hold id, again false, although both describe the same unit under two holds.

A caller can work around this with the getters, but it has to get null handling right each time. The present rule is that a part matches when both sides are the same reference, or when both are non-null and equal. Calling equals straight on getHoldId() breaks on a key whose hold id is not yet set. Since InspOrderHoldSerials hands out this key through getId() and takes it through setId(), the key is the natural place to hold the rule once.

I add two questions. isOnHold takes a hold id and an inspection order id and ignores item and unit. isForUnit takes an inspection order id, an item id and a unit id and ignores the hold. With the sample keys, isOnHold("H1", "IO7") is true for the first two and false for the one on "H2", while isForUnit("IO7", "ITM", "U1") is true for the first and the third and false for the "U2" key. Filtering a collection of serials for one hold, or finding the other holds on a unit, becomes one call per key.

I keep the inspection order id in isForUnit even though a two-part question about item and unit would split the key more neatly. The unit id is named as an inspection order unit id, so it probably has meaning only together with its order, and I have no assurance that it is unique across orders. Including the order is the cautious choice: it cannot report a match between units of different orders. A caller who really wants to ignore the order can still read the parts.

The arguments are plain strings rather than another key object. A caller asking about a hold has a hold id and an order id in hand, and making it build a four-part key with two dummy values would be awkward and would invite mistakes about what those values mean. Accepting the hold's own key type is tempting too, but that would tie this class to another one for little gain.

Null needs a deliberate decision. I could say that a key without a hold id lies on no hold, but then two equal keys could disagree with each other's parts: a key with a null hold id equals another such key, yet would not be on that key's hold. Keeping the equality rule gives a simple invariant: if two keys are equal, each is on the hold and for the unit that the other's parts name. So isOnHold(null, "IO7") is true for a key with no hold id and order "IO7", and false for the "H1" key. The method comments say so.

To keep the rule in one place, a private static helper, matches, holds the two-string comparison, and equals is expressed through it: first the hold id, then isForUnit with the other key's remaining three parts. The sequence is still hold, order, item, unit, and the short-circuiting stops at the first mismatch, so the comment above equals stays true. It still reads through the getters, so a subclass that overrides them is treated as before. The hash keeps its formula, which is right because equality gives the same answers.

Two side effects deserve a thought. Both new methods take arguments, so persistence or bean tooling should not mistake them for properties. The class is Serializable, and new public methods alter the default serial version wherever none is declared explicitly; whether serialized keys survive from one deployment to the next, in a session store or a cache for instance, still has to be checked before release.

Tests should pin the sample keys above for both questions, including the false cases where only one of the compared parts differs. They should cover null against null and null against a value for each part. For equals, they should change one part at a time and expect false, and expect true for equal but distinct string instances and for two all-null keys, so that the shared helper is shown to preserve the present results.

@@ -8,6 +8,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Besides full equality the key answers two partial questions: which hold a serial is on (hold and
+ * order, see isOnHold) and which unit is held (order, item and unit, see isForUnit).
+ */
 public class InspOrderHoldSerialsId implements Serializable {
 
     private String holdId;
@@ -45,6 +49,15 @@
         this.inspOrderId = inspOrderId;
     }
 
+    /**
+     * Tells whether this key lies on the given hold of the given inspection order, whatever its
+     * item and unit are. Parts match as in equals, so a null argument matches only an unset part.
+     */
+    public boolean isOnHold(String holdId, String inspOrderId) {
+        return matches(this.getHoldId(), holdId)
+                && matches(this.getInspOrderId(), inspOrderId);
+    }
+
     public String getItemId() {
         return this.itemId;
     }
@@ -59,6 +72,17 @@
 
     public void setInspOrderUnitId(String inspOrderUnitId) {
         this.inspOrderUnitId = inspOrderUnitId;
+    }
+
+    /**
+     * Tells whether this key is for the given unit of the given inspection order, whatever hold it
+     * lies on. Parts match as in equals, so a null argument matches only an unset part.
+     */
+    public boolean isForUnit(String inspOrderId, String itemId,
+            String inspOrderUnitId) {
+        return matches(this.getInspOrderId(), inspOrderId)
+                && matches(this.getItemId(), itemId)
+                && matches(this.getInspOrderUnitId(), inspOrderUnitId);
     }
 
     /**
@@ -78,23 +102,9 @@
         }
         InspOrderHoldSerialsId castOther = (InspOrderHoldSerialsId) other;
 
-        return ((this.getHoldId() == castOther.getHoldId()) || (this.getHoldId() != null
-                && castOther.getHoldId() != null && this.getHoldId().equals(
-                castOther.getHoldId())))
-                && ((this.getInspOrderId() == castOther.getInspOrderId()) || (this
-                        .getInspOrderId() != null
-                        && castOther.getInspOrderId() != null && this
-                        .getInspOrderId()
-                        .equals(castOther.getInspOrderId())))
-                && ((this.getItemId() == castOther.getItemId()) || (this
-                        .getItemId() != null
-                        && castOther.getItemId() != null && this.getItemId()
-                        .equals(castOther.getItemId())))
-                && ((this.getInspOrderUnitId() == castOther
-                        .getInspOrderUnitId()) || (this.getInspOrderUnitId() != null
-                        && castOther.getInspOrderUnitId() != null && this
-                        .getInspOrderUnitId().equals(
-                                castOther.getInspOrderUnitId())));
+        return matches(this.getHoldId(), castOther.getHoldId())
+                && this.isForUnit(castOther.getInspOrderId(),
+                        castOther.getItemId(), castOther.getInspOrderUnitId());
     }
 
     /**
@@ -119,4 +129,12 @@
                         .hashCode());
         return result;
     }
+
+    /**
+     * The matching rule for one part: both null, or both non-null and equal.
+     */
+    private static boolean matches(String part, String otherPart) {
+        return (part == otherPart)
+                || (part != null && otherPart != null && part.equals(otherPart));
+    }
 }
